When the waiting screen's view is recreated, for example on rotation, the last card-details or error value is delivered again. A second membership-fee dialog then opens on top of the one already there, and the user has to close the same message more than once. Each of the two fee dialogs should be on screen at most once at a time. Once closed, it must still be able to open again for a later event.

Both fee dialogs are shown on `parentFragmentManager` under a fixed tag, but nothing ever looks that tag up. `show` does not check it either, so every call adds another dialog. The calls repeat easily, because LiveData redelivers its last value to a recreated view. The fragment manager normally restores an open dialog after a configuration change, so the restored dialog and the newly requested one end up stacked.

The tags already identify each dialog, so I can ask the fragment manager whether a fragment with that tag is present and return early if it is. This also covers restored dialogs, which a boolean field in the fragment would miss, since a new fragment instance starts with a fresh field. Each tag is now needed in two places, the check and the `show` call, so I move both strings into private constants with unchanged values. The helper returns only a Boolean, so it assumes nothing about the dialog classes and needs no new import.

The alternative is to dismiss the open dialog and show a new one. I avoid that because the not-allowed dialog is created with 0 as its result key, and an integer result of 0 makes the view model close the source. Dismissing it from code could probably send that result and close the source without the user asking for it. The cost of skipping is that a fee error arriving while the not-completed dialog is open does not update the `feeInfo` it shows. After a rotation the redelivered value is the same one, so nothing is lost in the main case.

Take a card-details value that has opened the not-allowed dialog, followed by a rotation. Today the value arrives again, `showFeePaymentNotAllowed` runs again, and two dialogs carry the tag `FEE_PAYMENT_NOT_ALLOWED_DIALOG_TAG`. With the check, `findFragmentByTag` returns the restored dialog and the function returns, so one remains. If the user has closed the dialog and a new value arrives, the lookup gives null and the dialog opens as it does now. The two tags are checked separately, so an open not-completed dialog does not suppress the not-allowed one, which carries a different message.

One gap stays: `show` commits asynchronously, so two emissions handled before the first transaction runs could both find nothing. Forcing pending transactions to run could throw if the observer fires while the fragment manager is already executing some, so I accept that narrow case. The comments that promise a dialog for every emission also need correcting. A test should recreate the fragment with the not-allowed dialog open and expect exactly one fragment under its tag, then do the same for the not-completed dialog. It should also close a dialog, emit again and expect it to reappear.

@@ -3,7 +3,8 @@
  * membership-fee outcomes into bottom-sheet dialogs. onViewCreated may bind window state, starts
  * loading the card state, then observes two LiveData streams on the view lifecycle: a non-null
  * error value opens the fee-not-completed dialog, and any card-details emission opens the
- * fee-not-allowed dialog. Fragment results come back in two ways: a selected card goes to the view
+ * fee-not-allowed dialog, each only while no dialog of the same kind is already open. Fragment
+ * results come back in two ways: a selected card goes to the view
  * model, and an integer result of 0 makes the view model close the source. The not-allowed dialog
  * is created with 0 as its result key.
  */
@@ -81,7 +82,8 @@
         }
         val cardDetailsOwner = viewLifecycleOwner
         // The emitted value is never read; each emission, including the last value redelivered to
-        // a recreated view, opens another not-allowed dialog.
+        // a recreated view, asks for the not-allowed dialog, which opens only if it is not
+        // open already.
         viewModel.cardDetailsLiveData.observe(cardDetailsOwner) {
             cardDetailsOwner.lifecycleScope.launch {
                 showFeePaymentNotAllowed()
@@ -99,20 +101,33 @@
     }
 
     private fun showFeePaymentNotCompleted(feeInfo: CooperativeMembershipFeeInfo) {
-        // Shown on the parent fragment manager under a fixed tag; show does not check the tag, so
-        // repeated calls stack dialogs.
+        // An open dialog keeps the fee info it was created with.
+        if (isDialogOpen(FEE_PAYMENT_NOT_COMPLETED_DIALOG_TAG)) return
+
         FeePaymentNotCompletedDialogFragment
             .newInstance(feeInfo)
-            .show(parentFragmentManager, "FEE_PAYMENT_NOT_COMPLETED_DIALOG_TAG")
+            .show(parentFragmentManager, FEE_PAYMENT_NOT_COMPLETED_DIALOG_TAG)
     }
 
     private fun showFeePaymentNotAllowed() {
+        if (isDialogOpen(FEE_PAYMENT_NOT_ALLOWED_DIALOG_TAG)) return
+
         FeePaymentNotAllowedDialogFragment
             .newInstance(feeInfoCardNumber = 0)
-            .show(parentFragmentManager, "FEE_PAYMENT_NOT_ALLOWED_DIALOG_TAG")
+            .show(parentFragmentManager, FEE_PAYMENT_NOT_ALLOWED_DIALOG_TAG)
     }
 
+    /**
+     * Looks the dialog up by its tag, because show does not check the tag itself. This also finds
+     * a dialog that the parent fragment manager restored after a configuration change.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        parentFragmentManager.findFragmentByTag(tag) != null
+
     companion object {
+        private const val FEE_PAYMENT_NOT_COMPLETED_DIALOG_TAG = "FEE_PAYMENT_NOT_COMPLETED_DIALOG_TAG"
+        private const val FEE_PAYMENT_NOT_ALLOWED_DIALOG_TAG = "FEE_PAYMENT_NOT_ALLOWED_DIALOG_TAG"
+
         fun newInstance(request: RegularLoanRequest): Fragment {
             return CooperativeJoiningWaitingFragment().withArguments {
                 // Stored in the arguments, which the system keeps when it recreates the fragment.
